The code in GameCommentsItemFragment that reacts to request results repeats itself. The short toast is spelled out four times, the call that ends load-more twice, and the choice between VISIBLE and GONE three times. The like and delete handlers also mix the status check with a row check in one condition, unlike the list handler. Please remove this repetition and give all three handlers the same shape, so that a later change to any of these behaviours is made in one place. Users must notice no difference: same messages, row updates, paging and visibility.

The three result handlers do similar work in different shapes. The list handler branches on `status` with a `when`, has separate branches for `Resource.Success` and `Resource.DataError`, and ignores everything else. The like and delete handlers use an `if` that joins the status check with a check on the row, followed by an `else if` for the error. A reader has to work out that a success whose row check fails reaches the `else if`, does not match it, and so does nothing.

Around that, three small operations are copied. `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` appears once in each handler for `status.errorMsg`, and once more for the delete confirmation. `finishLoadMore(0, true, true)` appears when `now_page` reaches `total_page`, and again when the list request fails. The three bare arguments do not explain themselves, and nothing ties the two calls together although both mean that paging is over. Finally, `tvEmpty`, `flImgs` and `ivDelete` each spell out an `if` between `View.VISIBLE` and `View.GONE`, and the `flImgs` one is written the other way round, with GONE first.

I give each repeated operation one private function: `toastShort` for the message, `endPaging` for closing load-more, and `visibleIf` for the visibility constant. The like and delete handlers then take the same `when` shape as the list handler. Success is one branch, where a row that cannot be used leads to an early `return`. The error is a second branch that only shows the message, and any other status falls to an empty `else`.

I considered going further, with one generic function that takes a `Resource` and a success callback and shows the error itself. It would fit the like and delete handlers, but the list handler also has to finish the refresh and end paging on an error, so it would need a second callback or stay outside. For three handlers, that hides more than it saves. Sharing only the small operations keeps each handler readable from top to bottom.

The like handler needs the most care, because the order of its assignments matters. At present `item.good` is adjusted first and `item.isgood` is flipped afterwards, and both lines test `item.isgood == 0` for themselves. I read that condition once into `liked`, before either assignment, and both lines use it. With `good` 5 and `isgood` 0, the present lines give 6 and 1. Under the new lines `liked` is true, so the result is again 6 and 1. A second success starts from `isgood` 1, makes `liked` false and gives 5 and 0, as today. The two assignments can then no longer disagree, even if somebody swaps them later.

The search for `zanItem` moves into the success branch, since only a success uses its result. It compares by identity and has no side effects, so skipping it for other statuses changes nothing. When the pending row is no longer in the list, `indexOfFirst` gives -1. The present condition `zanIndex >= 0` is then false and nothing happens, and the new check `zanIndex < 0` returns at the same point. An error still shows its message whether or not the row is found, because the error branch does not depend on the index.

For the delete handler, the bound check turns from `currentSan < adapter.data.size` into its exact opposite followed by a `return`. With four rows and `currentSan` 4, the present condition is false, so no row goes and no confirmation appears. The new check `4 >= 4` returns before `remove`, with the same result. With `currentSan` 3, both forms remove the last row and show the confirmation text.

In the list handler only the calls change, not their order. When `now_page` is 3 and `total_page` is 3, load-more is closed first and `tvEmpty` is then shown if the adapter holds rows. The error branch still shows the message, finishes the refresh and ends paging, in that sequence. For `flImgs` I turn the condition into `imgs.isNotEmpty()`: an empty list still gives GONE, and a list of two images still gives VISIBLE.

`toastShort` takes a nullable `CharSequence`, because `status.errorMsg` is probably a `String` that may be null, and the present code passes it on without a check. I keep that behaviour and do not invent a fallback text. All three functions are private, so nothing outside the class can come to depend on them. The fragment that owns the tabs creates each instance through `newInstance(gid, "${it.id}", gtag)`, and that call is not affected.

A test should pin down the outcomes rather than the functions. For likes, it should check the pair 5 and 0 becoming 6 and 1 and then returning, and that a missing row leaves the list alone. For deletes, it should cover positions 3 and 4 in a list of four rows. For the list request, it should check that reaching the last page and receiving an error both close load-more with no more data, and that `tvEmpty` stays hidden on a last page without rows.

@@ -189,45 +189,63 @@
                 // For example, now_page 3 with total_page 3 ends paging: load-more closes with no
                 // more data, and tvEmpty shows only when rows exist.
                 if (result.now_page >= result.total_page) {
-                    mBinding.smartRefreshLayout.finishLoadMore(0, true, true)
-                    mBinding.tvEmpty.visibility = if (adapter.data.size > 0) View.VISIBLE else View.GONE
+                    endPaging()
+                    mBinding.tvEmpty.visibility = visibleIf(adapter.data.isNotEmpty())
                 } else {
                     mBinding.smartRefreshLayout.finishLoadMore()
                 }
             }
             is Resource.DataError -> {
-                Toast.makeText(context, status.errorMsg, Toast.LENGTH_SHORT).show()
+                toastShort(status.errorMsg)
                 mBinding.smartRefreshLayout.finishRefresh()
                 // An error closes load-more as if the list had ended; only refresh opens it again.
-                mBinding.smartRefreshLayout.finishLoadMore(0, true, true)
+                endPaging()
             }
             else -> {}
         }
     }
 
     private fun handleCommentsGoodDataResult(status: Resource<String>) {
-        val zanIndex = adapter.data.indexOfFirst { it === zanItem }
-        if (status is Resource.Success && zanIndex >= 0) {
-            val item = adapter.data[zanIndex]
-            // Both lines read the old isgood: with isgood 0 and good 5 the row becomes 6 and 1,
-            // and another success turns it back to 5 and 0.
-            item.good += if (item.isgood == 0) 1 else -1
-            item.isgood = if (item.isgood == 0) 1 else 0
-            adapter.notifyItemChanged(zanIndex)
-        } else if (status is Resource.DataError) {
-            Toast.makeText(context, status.errorMsg, Toast.LENGTH_SHORT).show()
+        when (status) {
+            is Resource.Success -> {
+                val zanIndex = adapter.data.indexOfFirst { it === zanItem }
+                if (zanIndex < 0) return
+                val item = adapter.data[zanIndex]
+                // With good 5 and isgood 0 the row becomes 6 and 1, and another success turns it
+                // back to 5 and 0.
+                val liked = item.isgood == 0
+                item.good += if (liked) 1 else -1
+                item.isgood = if (liked) 1 else 0
+                adapter.notifyItemChanged(zanIndex)
+            }
+            is Resource.DataError -> toastShort(status.errorMsg)
+            else -> {}
         }
     }
 
     private fun handleCommentsUncheckDataResult(status: Resource<String>) {
-        // The bound check keeps a position beyond the current list from reaching remove.
-        if (status is Resource.Success && currentSan < adapter.data.size) {
-            adapter.remove(currentSan)
-            Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show()
-        } else if (status is Resource.DataError) {
-            Toast.makeText(context, status.errorMsg, Toast.LENGTH_SHORT).show()
-        }
-    }
+        when (status) {
+            is Resource.Success -> {
+                // The bound check keeps a position beyond the current list from reaching remove.
+                if (currentSan >= adapter.data.size) return
+                adapter.remove(currentSan)
+                toastShort("删除成功")
+            }
+            is Resource.DataError -> toastShort(status.errorMsg)
+            else -> {}
+        }
+    }
+
+    /** Closes load-more at once and marks the list as having no more data. */
+    private fun endPaging() {
+        mBinding.smartRefreshLayout.finishLoadMore(0, true, true)
+    }
+
+    private fun toastShort(text: CharSequence?) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 
     /** Rows show up to three of the post's images; the delete icon only to community admins. */
     private inner class ItemAdapter :
@@ -236,7 +254,7 @@
             super.convert(helper, item)
             val binding = helper?.dataBinding as? ItemGameTieziCommentsBinding ?: return
             val imgs = RichTextUtil.extractImageTags(item?.content).take(3)
-            binding.flImgs.visibility = if (imgs.isEmpty()) View.GONE else View.VISIBLE
+            binding.flImgs.visibility = visibleIf(imgs.isNotEmpty())
             // Each bind builds a new image adapter from this post's images, so a recycled row
             // shows none of the previous post's images.
             val imgAdapter = BaseDataBindingAdapter<String, ItemGameTieziCommentsBinding>(R.layout.item_img, imgs)
@@ -249,7 +267,7 @@
             }
             binding.rvImgs.layoutManager = GridLayoutManager(context, 3)
             binding.rvImgs.adapter = imgAdapter
-            binding.ivDelete.visibility = if (isAdmin()) View.VISIBLE else View.GONE
+            binding.ivDelete.visibility = visibleIf(isAdmin())
         }
     }
 }
